The image we prepare for the web app can look different from the one the user sees on the phone. A photo whose EXIF orientation is one of the four mirrored values is sent as stored, so it arrives mirrored, upside down or lying on its side. An image with transparent areas loses its transparency in the JPEG, and those areas typically turn black. Please make both kinds arrive looking right: mirrored photos upright and unmirrored, transparent areas on a white background. Photos that are already handled correctly, and opaque images, must come out as they do today.

Two functions decide how a picked image looks when it leaves the phone. `fixRotation` reads the EXIF orientation and returns an upright bitmap, and `resizeAndCompressImageBeforeSend` scales a bitmap to at most 1024 px a side and encodes it as base64 JPEG. Each has a gap that changes the picture. The purpose is the same in both places, namely that the image sent should match the image the user sees, so I treat them as one piece of work.

In `fixRotation`, the `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and every other value returns the bitmap unchanged. That is right for normal and undefined orientations. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and these fall into the same `else`. The comment above the `when` states this limit openly. Because the result is a non-null bitmap, a caller cannot tell that the photo still needs correcting.

All four mirrored values can be expressed as a clockwise rotation followed by a left-right flip. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The existing table of degrees therefore only needs a second piece of information, whether to mirror. I move the table into a private `uprightMatrix` that returns a `Matrix`, or null when there is nothing to correct. `fixRotation` then reads as one decision and one `Bitmap.createBitmap` call. I keep the name `fixRotation`, because other code probably calls it.

The order of the two matrix operations matters for transpose and transverse. `postRotate(90f)` maps a point (x, y) to (-y, x), and `postScale(-1f, 1f)` after it gives (y, x), which is exactly the transpose. Flipping first and then rotating by 90 degrees would give (-y, -x), which is the transverse case, so the two orientations would be swapped. For the horizontal and vertical flips the order makes no difference. The negative coordinates need no extra translation, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and moves it to the origin.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it reaches the `else` branch and comes back as the same 4000x3000 bitmap, lying on its side and mirrored. With the new table the matrix is a 90 degree rotation plus the flip, so the result is 3000x4000, and the pixel at the bottom left, (0, 2999), moves to the top right, (2999, 0). With `ORIENTATION_ROTATE_90` the same bitmap gets a plain 90 degree rotation both before and after the change.

The second gap is in the encoding step. JPEG has no alpha channel, and `scaled.compress` is given the bitmap without any treatment of transparency. Android bitmaps normally store colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and typically ends up black. As an example, an 800x600 image with a dark logo on a transparent background gets a scale of 1, goes straight to `compress`, and becomes a dark logo on black. With a white layer under it, the same image becomes a dark logo on white. A half-transparent red pixel turns into a light red instead of a dark one.

To put white beneath the picture, I could create an empty bitmap, fill it with white and draw the image on top. That fails for a hardware bitmap, which a software `Canvas` refuses to draw, whereas `compress` accepts one today. Instead, `onWhite` takes a mutable `ARGB_8888` copy and paints white behind its pixels with `PorterDuff.Mode.DST_OVER`, so the source bitmap is never drawn and never modified. If `copy` yields null, the function falls back to the bitmap itself, which gives today's output rather than a new failure.

I flatten after scaling and not before, since the copy then covers at most 1024x1024 pixels, or about 4 MB. When `hasAlpha()` is false, `onWhite` returns the receiver, so a normal camera photo costs nothing extra and goes to the encoder exactly as before. A bitmap that reports alpha but is fully opaque costs one copy, and its colours do not change. The quality of 80, the size limit and the `NO_WRAP` encoding also stay as they are.

One consequence of the orientation work is that mirrored photos now allocate a second bitmap, as rotated ones already do. If that allocation fails, the surrounding `runCatching` makes the result null, where a mirrored photo used to be returned untouched. That matches what a rotated photo gives in the same situation, so callers should already be prepared for it. I leave the truncation in the scaling line alone: an extremely narrow image can still reach a height or width of 0 there, but that is a separate problem from how the picture looks.

A test should use a small non-square bitmap with a different colour in each corner, and check size and corners for all eight orientation values, because checking the size alone would not catch transpose and transverse being swapped. It should also pin that normal and undefined return the same instance. For the encoder, a transparent bitmap should decode to near-white pixels, with some tolerance for JPEG loss, and an opaque bitmap should give the same string as a direct `compress` at quality 80.

@@ -1,14 +1,17 @@
 /*
- * Helpers for the SDK's views: they turn a photo upright and shrink it into a base64 JPEG for the
- * web app, share a QR image through the system chooser, and give lambdas that start or stop
- * tracking.
+ * Helpers for the SDK's views: they turn a photo upright, undo its mirroring, and shrink it into a
+ * base64 JPEG on white for the web app, share a QR image through the system chooser, and give
+ * lambdas that start or stop tracking.
  */
 package com.zenrania.sdk.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
@@ -27,32 +30,64 @@
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
-/** Turns the photo upright as its EXIF orientation says; null when the file cannot be read. */
+/** The matrix that undoes the given EXIF orientation; null when there is nothing to undo. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    // Every orientation is a clockwise rotation, followed by a left-right flip for the mirrored ones.
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        // The flip has to come after the rotation; the other way round, transpose and transverse
+        // would be swapped.
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
+ * Turns the photo upright and undoes its mirroring as its EXIF orientation says; null when the file
+ * cannot be read.
+ */
 fun fixRotation(bitmap: Bitmap, uri: Uri, context: Context): Bitmap? = runCatching {
     // A null stream hits the !! and throws, and runCatching turns that into a null result, just as
     // it does with any failure to read the EXIF data.
     val orientation = context.contentResolver.openInputStream(uri)!!.use {
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
-    // Only the three rotations are handled; normal, undefined and mirrored orientations return the
-    // bitmap unchanged.
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return@runCatching bitmap
-    }
-    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+    // Normal and undefined orientations return the bitmap unchanged.
+    val matrix = uprightMatrix(orientation) ?: return@runCatching bitmap
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }.getOrNull()
 
-/** Scales the image down to at most 1024 px a side and returns it as base64 JPEG. */
+/** The image with white behind its transparent parts; an image without alpha is not copied. */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    // Painting behind a copy, rather than drawing this bitmap onto a white one, also works for
+    // hardware bitmaps, which a software canvas cannot draw.
+    val copy = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+/**
+ * Scales the image down to at most 1024 px a side and returns it as base64 JPEG, with white where
+ * the image is transparent.
+ */
 fun Bitmap.resizeAndCompressImageBeforeSend(): String {
     // For example, 3000x2000 gives a scale of 1024/3000 ≈ 0.341 and so 1024x682 after truncation;
     // 800x600 gives a scale of 1, and the bitmap is not copied.
     val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(width, height))
     val scaled = if (scale < 1f) Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true) else this
     val out = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+    // JPEG has no alpha channel, and transparent pixels would typically come out black.
+    scaled.onWhite().compress(Bitmap.CompressFormat.JPEG, 80, out)
     // NO_WRAP leaves out line breaks, so the text can go into a JSON string as it is.
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
